The login tests check only the happy side of session caching. When a login attempt fails, they look at the toasts but never confirm that nothing was cached, that no screen was started and that the login screen stays open. Nothing checks that a later login with a different number replaces the cached session rather than keeping the old one. The success path in the button test also never confirms that the screen closes and the session is marked logged in. Please tighten these cases so that login leaves the cached session in the right state.

The test class has three cases. The first agrees in the consent dialog, grants the phone-state permission and waits for `MainActivity` to start. It then checks the cached token, user id and phone number in `LoginCacheUtils`. The second grants the permission up front and sees the automatic attempt fail with "授权失败" and "获取手机号失败". It then taps the button with an empty field, taps again with a typed number but no line number, and finally sets the line number and logs in. The third opens the agreement and privacy pages.

The weakness is in what happens around a failure. After each failed attempt in the second test, the only assertions are about toast text. A login screen that cached a half-filled session, or started `MainActivity` anyway, would still show those toasts and pass. The same gap appears in the empty-phone case: the test checks for the "请输入手机号码" prompt but never checks that the tap started nothing. For a screen whose job is to create the session, these are the checks that matter most.

The success at the end of the button test is also looser than the one in the first test. It checks the started class name and the cached phone number. It does not check that the login screen finishes or that `LoginCacheUtils.isLogin()` is true. The first test checks both. The button path is a separate route to the same outcome, so it should be held to the same standard.

Nothing covers a session that already exists. Each test logs in at most once. Suppose a second login with another number kept the old user id, or kept the old phone in the cached user info. No test would notice. That is a plausible bug in a cache layer, and it is the kind of regression this class should catch.

I want one small private helper that states "not logged in" in one place: no next started activity, the screen not finishing, and `isLogin()` false. I use it after the automatic failure, after the refused empty-phone tap, after the typed-number failure, and in the first test just before the permission is answered. At that point the permission has been requested but not granted, so nothing should have happened yet. That confirms the permission answer is what leads to login, and not merely opening the screen.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in the helper on purpose. The peek does not consume the intent. The later waits, which also peek, and the final `getNextStartedActivity` calls therefore see the same queue they see today. If a failed attempt had wrongly started `MainActivity`, the helper would now catch it. Today that stray intent would instead be read as the later success.

Take the typed-number failure in the second test. The field holds "13800001002", the device reports no line number, and the wait ends on "授权失败". Today the test moves straight on to setting the line number. With the new checks, it first confirms that `peekNextStartedActivity()` is null, that `login.isFinishing()` is false and that `LoginCacheUtils.isLogin()` is false. Only then does it set the line number and tap again. That last tap must then yield `MainActivity`, a finishing screen, `isLogin()` true and the tel "13800001002".

For the replaced-session case I add a separate test rather than stretching an existing one. The first test is about the consent dialog flow, and the second is about the button's checks. It grants the permission up front, like the button test, so each screen tries one-key login as soon as it opens. It sets line number "13800001003", opens a login screen, waits for `MainActivity`, checks the cached tel and records the cached user id. It then sets "13800001004" and opens a fresh `LoginActivity` for the same wait. Now the cached tel must be "13800001004", the user id must still parse to a positive integer, and it must differ from the first one.

One edge case in that new test is the cache's state between the two screens. The cache still holds the first session when the second screen opens. The login screen probably does not redirect on an existing session, because the test backend's auto-login runs on open in the other tests regardless. Still, that has to be checked against how the screen behaves. The test expresses the intended behaviour: opening the login screen and logging in with another number must overwrite the cache. For the user id I assert inequality rather than a specific value. The backend assigns ids, so only the relation between them is part of the contract.

I considered adding a case where the consent dialog is refused or the permission is denied. `Screens.answerPermissions` already takes a grant flag. However, nothing in this class shows what the screen does on a denial, whether it shows a toast, re-prompts or closes, and I would only be guessing an outcome. The session checks, by contrast, follow directly from what the file already asserts on success, so they are the grounded sharpening.

The header comment describes the coverage, so it needs a sentence about failed attempts leaving no session and the screen open, and about a later login replacing a cached one. The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports. No existing check is dropped or loosened. The agreement and privacy test stays as it is. The helper goes at the end of the class, after that test, so the test order reads the same as before.

What these tests pin down is that a failed or refused login leaves the app exactly as it was, with no session, no navigation and the login screen still open. Both login routes end with a finished screen and a logged-in cache. A later login with a different number replaces the cached user rather than keeping the previous one.

@@ -2,12 +2,17 @@
  * Covers LoginActivity: one-key login once the phone-state permission is granted, the login
  * button's checks, and the agreement and privacy links. Login fails while the device reports no
  * line number and succeeds once one is set. On success the session is cached in LoginCacheUtils
- * and MainActivity starts. Each link opens WebViewActivity with url and title extras, and that
+ * and MainActivity starts. A failed attempt keeps the screen open, starts nothing and caches no
+ * session, and a later login with another number replaces the cached session. Each link opens
+ * WebViewActivity with url and title extras, and that
  * page shows the title, loads the url and closes on back.
  */
 package com.obreno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
         // Agreeing in the consent dialog triggers the system permission request checked next.
         Screens.click(Screens.dialog(login, "权限申请"), "同意");
         assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions).contains(PERMISSION));
+        // Nothing is logged in or opened before the permission is answered.
+        assertNotLoggedIn(login);
         Screens.answerPermissions(login, true, false, PERMISSION);
 
         // Login runs through the backend asynchronously, so the test waits for the next activity.
@@ -70,16 +77,20 @@
         // With no line number set, the automatic attempt fails with both toasts.
         TestBackend.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("获取手机号失败"));
+        // The failed attempt keeps the screen open, starts nothing and caches no session.
+        assertNotLoggedIn(login);
 
         login.binding.tvLogin.performClick();
-        // An empty phone field is refused with a prompt.
+        // An empty phone field is refused with a prompt and goes no further.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         login.binding.etLoginPhonenumber.setText("13800001002");
         // Cleared so that the wait below sees a new failure toast, not the one from before.
         ShadowToast.reset();
         login.binding.tvLogin.performClick();
         TestBackend.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
 
         // Once the device reports the same number, the same tap logs in.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800001002");
@@ -87,6 +98,32 @@
         TestBackend.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800001002", LoginCacheUtils.getUserInfo().getTel());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginCacheUtils.isLogin());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCachedSession() {
+        TestBackend.server();
+        // Granted up front, so each screen tries one-key login as soon as it opens.
+        shadowOf(app).grantPermissions(PERMISSION);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800001003");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800001003", LoginCacheUtils.getUserInfo().getTel());
+        String firstUserId = LoginCacheUtils.getUserId();
+
+        // A different number on a fresh screen logs in again and overwrites the cached session.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800001004");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(LoginCacheUtils.isLogin());
+        assertEquals("13800001004", LoginCacheUtils.getUserInfo().getTel());
+        assertTrue(Integer.parseInt(LoginCacheUtils.getUserId()) > 0);
+        assertNotEquals(firstUserId, LoginCacheUtils.getUserId());
     }
 
     @Test
@@ -111,4 +148,14 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /**
+     * Checks that no login has gone through: nothing was started, the screen stays open and no
+     * session is cached. Peeks, so a later wait for the next activity sees the same queue.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginCacheUtils.isLogin());
+    }
 }
